Two tests in the downloader suite spin in bare sleep loops with no limit: one waits for the fourth server request, the other waits for the paused worker to block while the test holds that worker's monitor. If the downloader misbehaves, these tests hang the build instead of failing. The test server also serves a held last block after its 10-second wait runs out, so a test that never releases it passes slowly rather than failing. A failed test can leave handler threads parked and the server's thread pool running. Every wait should end in a clear failure, and each test should clean up after itself.

The suite drives a real HTTP server on a loopback port and holds back the request for the last block on a latch, `lastBlock`. This lets each test look at the downloader while one block is still in flight. Most waits go through `Wait.until`, which has its own bound. Two waits do not.

The first is in `managerGivesATaskStillStartingTheNewListener`. It loops on `while (ranges.size() < 4) Thread.sleep(10)`. The comment above says why it avoids `Wait.until`: the looper must not run, so no progress reaches the first, null, listener before the second call to `manager.download`. The loop has no exit other than the condition. Suppose the manager only manages the initial length request plus two ranges, leaving `ranges` at three entries. The test then sleeps forever. No assertion fails and no message appears. The build just stalls.

The second is in `resumeBeforeThePausedThreadWaitsIsNotLost`. Inside `synchronized (last)` it loops until `last.getState()` is `BLOCKED`. This is worse than the first case, because the test holds the worker's monitor the whole time. Suppose the worker never reaches that monitor: it parks somewhere else, or it finishes and dies. The loop then spins forever. A dead thread reports `TERMINATED`, never `BLOCKED`, so that exit is closed too.

I want one helper that polls a condition on the test thread without touching the looper. It should fail with a message naming what it waited for once a deadline passes. I'll take the condition as a `java.util.concurrent.Callable<Boolean>`. The lambdas the file already writes fit it, and it needs nothing outside the standard library. The helper checks the condition, compares the clock against a deadline, calls `fail("timed out waiting for " + what)` when it is past, and otherwise sleeps 10 ms like the loops do now. Because `fail` throws out of the `synchronized` block, the monitor is released as the test ends. For the manager test the condition becomes `ranges.size() >= 4`. With three requests, the test now fails after ten seconds with "timed out waiting for the four requests" instead of hanging.

For the pause test I also want an early, specific failure when the worker is gone. If `last.isAlive()` is false, it can never block on our monitor, so waiting out the deadline only delays the failure. An assertion inside the condition reports that the paused thread ended without waiting. A live thread that is blocked on a monitor we hold cannot end, so this check cannot fire against a worker that behaves correctly.

I considered `@Test(timeout = ...)`. JUnit runs a timed test on a separate thread, which would probably move the body off Robolectric's main looper thread and change what these tests observe. So it is not a safe fix here. Using `Wait.until` for these two loops would probably idle the looper, and the manager test's own comment says that must not happen. A small local poller is the narrow fix.

The deadline needs a value. The server handler already waits `10` seconds on `lastBlock`. I'll name one constant of 10000 ms, `POLL_TIMEOUT_MS`, and use it both for the poller and for that await, switched to `TimeUnit.MILLISECONDS`. The await's length stays exactly the same, and the two limits now read as one decision.

That await has its own weakness. `lastBlock.await(...)` returns `false` on timeout, and the handler ignores the result. It goes on to serve the block. Take `bytes=6668-10000` as the example. When the latch is never counted down, the handler clamps `to` to 9999, waits ten seconds, sends a 206 with 3332 bytes, and the download completes. A test that forgot to release the held block passes after a ten-second pause, and nothing points at the real cause. With the change, a `false` return answers 503 with no body (`-1`) and closes the exchange. The downloader then sees a failed block and reports an error, so the test fails instead of passing. Tests that count the latch down, as all of today's tests that fetch the last block do, never reach that branch.

Teardown is the other half of this. `tearDown` stops the server but never counts `lastBlock` down. Suppose a test fails while the last block is held, for example on the `rows.size()` assertion in the three-ranges test. Its handler thread stays parked on the latch until the await times out. The cached pool was created inline in `setUp`, so nothing can shut it down, and its threads stay alive into the next test. I'll keep the pool in a field. In `tearDown` I'll count the latch down first, then stop the server, then call `shutdownNow()` on the pool. I'm not adding `awaitTermination`: a handler stuck writing to a client that has gone away could make the teardown itself hang, which is the very problem being fixed.

There is one more cross-thread gap nearby. The tests read `completed` in polling lambdas, and the listener writes it. `events` is already a synchronized list, which suggests callbacks can probably arrive from worker threads, yet `completed` is a plain field. A busy read of a plain field is not guaranteed to see a write from another thread. Making it `volatile` closes that gap and changes nothing for callbacks that run on the test thread. `managerResumesFromTheSavedRowsAndThenFindsTheFileDone` still sets it to null and reads it straight after the second `download` exactly as before.

What else has to change is limited to imports. I need the static `fail` import and `Callable` and `ExecutorService` from `java.util.concurrent`, kept in the file's alphabetical order. `tearDown` gains no new checked exception. The two tests that use the poller already declare `throws Exception`, so `Callable.call()` and the sleep compile there unchanged. `last` and `ranges` are effectively final, so the lambdas can capture them.

No existing assertion is dropped or loosened. Every expected range list, row count, file comparison and last progress event stays as it is. The only behaviour that shifts is what happens when something goes wrong. A test that used to hang now fails after at most 10000 ms with a named condition. A held block that is never released surfaces as a download error rather than a late success. A failed test no longer leaves parked handler threads or a live pool behind for the next one.

What should be pinned down is that each test still passes on a correct downloader, since every condition they wait on is reached well within the deadline. The failure paths should also produce their messages. With a downloader that skips a range request, the manager test should report "timed out waiting for the four requests". With a worker that returns instead of stopping at its monitor, the pause test should report that the paused thread ended without waiting. In both cases the test should fail cleanly instead of running forever.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,11 @@
 		}
 	}
 
+	/** How long a held block, or a poll that cannot run the looper, waits before giving up. */
+	private static final long POLL_TIMEOUT_MS = 10000;
+
 	private HttpServer server;
+	private ExecutorService pool;
 	private String base;
 	private Application app;
 	/** The Range header of every request ("" when none). */
@@ -54,7 +61,7 @@
 	/** A request for the last block waits on this. */
 	private final CountDownLatch lastBlock = new CountDownLatch(1);
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-	private File completed;
+	private volatile File completed;
 	private final Downloader.IDownloadProgress progress = new Downloader.IDownloadProgress() {
 		@Override
 		public void onProgress(int done, int size) {
@@ -77,7 +84,8 @@
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		// Serves CONTENT, honouring "Range: bytes=a-b" (b clamped to the last byte) with 206.
 		server.createContext("/files/", new HttpHandler() {
 			@Override
@@ -92,10 +100,17 @@
 					code = 206;
 					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + CONTENT.length);
 					if (to == CONTENT.length - 1) {
+						boolean released;
 						try {
-							lastBlock.await(10, TimeUnit.SECONDS);
+							released = lastBlock.await(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							throw new IOException(e);
+						}
+						if (!released) {
+							// a held block that nobody released must not pass for a served one
+							ex.sendResponseHeaders(503, -1);
+							ex.close();
+							return;
 						}
 					}
 				}
@@ -115,7 +130,10 @@
 
 	@After
 	public void tearDown() {
+		// a test that failed while holding the last block must not leave its handler waiting
+		lastBlock.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 		DbUtis.getInstance(app).close();
 	}
 
@@ -125,6 +143,20 @@
 		in.readFully(bytes);
 		in.close();
 		return bytes;
+	}
+
+	/**
+	 * Polls {@code condition} on this thread without running the looper, failing after
+	 * POLL_TIMEOUT_MS instead of spinning for ever.
+	 */
+	private static void poll(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -220,9 +252,10 @@
 		// the thread reads its block, sees the pause and stops at its monitor, held here
 		synchronized (last) {
 			lastBlock.countDown();
-			while (last.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(10);
-			}
+			poll("the paused thread to block on its monitor", () -> {
+				assertTrue("the paused thread ended without waiting", last.isAlive());
+				return last.getState() == Thread.State.BLOCKED;
+			});
 			downloader.resume();
 		}
 		Wait.until("the download to complete", () -> completed != null);
@@ -235,9 +268,7 @@
 		DownloaderManager manager = DownloaderManager.getInstance(app);
 		manager.download(url, "gghd-late", null);
 		// the looper is not run, so no progress has come in yet
-		while (ranges.size() < 4) {
-			Thread.sleep(10);
-		}
+		poll("the four requests", () -> ranges.size() >= 4);
 		manager.download(url, "gghd-late", progress);
 		lastBlock.countDown();
 		Wait.until("the download to complete", () -> completed != null);
